Tests that drive the emulator can only run a fixed number of frames and then check the state: frames(15) after a new game, frames(11) before a pixel check, frames(2) after a map change. The counts are guessed. If too few frames run, the check fails with a misleading message. If too many run, time is wasted and later state can slip past. Tests need a way to run frames until a state is reached, such as a colour on screen or no command running. There should be an upper limit, and the failure message should clearly say the state never came.

The helper starts the MIDlet headless, stops its own frame loop and lets a test step frames by calling MusicPlayer.instance.paint(g) through frames(n). Every other helper that runs frames is built on that fixed count. key runs one frame after a key, run and command run one frame after queueing, and stage runs two. Tests then assert on pixel or top(). Tests elsewhere also call frames(3) and frames(11) directly before checking a colour, so those numbers encode how long some animation or script happens to take today.

The weakness is that the count and the expectation are separate. If a script takes one frame longer than the test assumes, the following assertEquals on a pixel or on top()[5] fails. The report shows a wrong colour or a wrong command type instead of "it never got there". If the test over-counts, it may step past the state it wanted to see. What is missing is a primitive that steps frames while watching a state and stops as soon as the state is reached.

I add a small nested Condition interface with one method, holds(), and a helper until(condition, max). It checks the condition before each frame and returns how many frames it ran, which is 0 if the state already holds. After max frames it checks one last time. If the state still does not hold, it throws an AssertionError saying the condition does not hold after max frames. Returning the count lets a test also pin down timing when it wants to. The limit keeps a broken script from hanging the run.

I define my own interface rather than rely on a library functional type. The helper otherwise uses only MIDP classes, MicroEmulator's headless host and plain Java, and an interface of its own works with both anonymous classes and lambdas. The two convenience helpers use anonymous classes with final parameters, in the file's plain style.

Two conditions come up again and again in how the helper is used, so each gets a named helper next to the accessor it builds on. untilPixel(x, y, rgb, max) sits beside pixel. It waits until the last frame shows rgb at (x, y), comparing against the same masked 24-bit value that pixel returns, so a caller passes 0xff0000 just as it does with assertEquals today. idle(max) sits beside top() and waits until top() is null, which is the helper's own definition of "no command running". I deliberately check only top() and not the command queue. That queue is touched here only through removeAllElements, and whether an empty queue with a null top is the right notion of idle is something the queue's own code would still have to confirm.

Take the case a test now writes as frames(11) followed by assertEquals(0xff0000, pixel(10, 6)). With untilPixel(10, 6, 0xff0000, 20), the first check reads the screen left by the previous frame. If it is already red, the call returns 0 without painting. Otherwise it paints frames one by one and returns as soon as (10, 6) turns red. If it is still not red after 20 frames, the test fails with "condition does not hold after 20 frames" rather than a colour mismatch. Likewise, idle(10) right after a command call returns 0 if the command finished within the frame that run already stepped. Otherwise it returns the number of extra frames taken.

Nothing existing changes. frames, key, stage, run, command, pixel and top keep their signatures and behaviour, so every current call site compiles and sees the same frames as before. The new helpers only add frames when a test asks for them. Edge cases: a max of 0 just checks once and either returns 0 or throws. The condition is checked after the last frame too, so a state reached exactly on frame max counts as success and returns max. until paints through MusicPlayer.instance just as frames does, so it has the same precondition that start has run.

A test should pin down the three outcomes. A condition already true returns 0 and runs no frame. A condition that becomes true after some frames returns that count. A condition that never holds throws AssertionError once max frames have passed.

@@ -8,6 +8,11 @@
 public class Emulator {
 	static Image screen;
 	static Graphics g;
+
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
 
 	static void start() throws Exception {
 		if (g != null) {
@@ -31,11 +36,37 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most max of them. Returns the number of frames run,
+	 * 0 when it holds already; throws AssertionError when it still does not hold after max frames.
+	 */
+	static int until(Condition condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.holds()) {
+				return i;
+			}
+			MusicPlayer.instance.paint(g);
+		}
+		if (condition.holds()) {
+			return max;
+		}
+		throw new AssertionError("condition does not hold after " + max + " frames");
+	}
+
 	/** The colour of the last frame at (x, y). */
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Runs frames until the last frame has the colour rgb at (x, y), at most max of them. */
+	static int untilPixel(final int x, final int y, final int rgb, int max) {
+		return until(new Condition() {
+			public boolean holds() {
+				return pixel(x, y) == rgb;
+			}
+		}, max);
 	}
 
 	/** Hands a screen key code to the current screen, then runs a frame. */
@@ -97,4 +128,13 @@
 	static short[] top() {
 		return (short[]) GameScreen2.currentCommand();
 	}
+
+	/** Runs frames until no command runs, at most max of them. */
+	static int idle(int max) {
+		return until(new Condition() {
+			public boolean holds() {
+				return top() == null;
+			}
+		}, max);
+	}
 }
